TjBaseFragment repeats itself in several spots, which makes small changes to the statistics screen easy to get wrong. The two segment tab bars are wired with the same boilerplate, the marker background and the target chart are picked by repeating a whole call per code, two date codes build the same month label separately, and showLine uses one name for three different values. Please simplify these so that each rule is stated once and each value has its own name. Charts, labels, marker colours, tab behaviour and everything the subclasses call or override must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. TjBaseFragment states several of its rules more than once, and the parts that matter, such as which callback, colour, chart or label suffix is chosen, are buried in identical surrounding code. A maintainer has to compare the copies by eye to learn that they differ in only one place. I want each copy reduced to the part that varies, with every visible result unchanged.

The clearest case is in initViews. segmentTl and segmentTl1 each receive an anonymous OnTabSelectListener of ten lines. Both have an empty onTabReselect, and both forward the position from onTabSelect. The only difference is that one calls setSegment and the other calls setSegment1. Because the names differ by a single character inside so much boilerplate, a copy and paste mistake there would be hard to spot.

I move the listener into a private function that takes the selection callback as a lambda and returns an OnTabSelectListener. The wiring then takes one line per tab bar, and the two method names sit directly above each other. I considered making the fragment implement OnTabSelectListener itself, but both bars would then report to the same onTabSelect, which has only a position and cannot tell the bars apart. A lambda for each bar avoids that problem and adds nothing to the type that subclasses inherit.

setMarkerView has a when with four branches, and each branch calls mv.setBg with a different colour resource. I turn the when into an expression that yields the resource id, with null for any other code, and call setBg once if there is an id. The null branch matters because the comment above promises that an unknown or null dataType leaves the marker's default. An else branch with a real colour would break that promise, so I do not pick one. With dataType "3", the present lines call setBg with color_line3, and the new lines do the same. With dataType "7" or null, neither version calls setBg at all.

onSuccess has the same shape. Its two branches both call showLine with the same data and date, and only the chart differs. I let the when choose the chart and make a single showLine call after it. The comment there says that the dataType parameter, not the field, decides, and this stays true because the expression still reads the parameter. A reply with code "5" goes to lineChart before and after, while codes "2" and "4", as well as null, fall through to lineChart1 in both versions.

In showLine, the date codes "2" and "3" have separate branches with the same body: characters 4 to 6 of the date followed by 月. I join them into one branch. For a point dated "20240315", code "2" gives "03月" today and code "3" gives "03月" as well, and the joined branch gives that same text for both. Code "1" keeps its own branch, so the same date still gives "15日". I add no else branch, because a code outside these three must leave showDate alone.

The existing comment 近6月 belongs to code "2" only. Once the branch also serves "3", that comment on its own would be misleading, so I reword it to say that the label is by month and that "2" is the six-month span. I do not claim a meaning for "3", since these lines do not give one.

The last awkward spot is the naming in showLine. The parsed reply is called bean, then a local inside the success check is also called bean and holds bean.data, and then the let block introduces a third bean. Reading bean.dataPoints correctly means working out which of the three is in scope. I name the inner value header, after its type TjHeaderBean, and replace the let block with a plain null check. Since header is a local val, the compiler smart-casts it inside the check, so no extra lambda parameter is needed.

One detail in that part must not move. timeTv is written before the null check, so a successful reply without data still updates the time label with whatever Utils.isEmptySetValue returns for null, and only the points are skipped. It would be tempting to return early on a missing header and save a nesting level, but doing that above the label would change what the user sees. I also avoid folding the check into a safe call on dataPoints with an early return, because that would silently swallow a null list, which today probably fails at the forEach.

The subclasses depend on this class in fixed ways. TjFourFragment overrides setSegment and calls getJy("2","6"), TjOneFragment overrides setSegment1, and TjTwoFragment and TjThreeFragment pass their chart to setMarkerView. None of those signatures change, and the new function is private, so the subclasses need no matching work. No new import is needed either, because OnTabSelectListener is already used in this file and everything else is plain Kotlin.

I keep the range arguments of subStr as they are, although both label rules take two characters. Replacing the end index with a fixed width would save very little and would hide the 6 to 8 and 4 to 6 positions that the comment on the labels refers to. I also leave the reselect callback empty in the shared listener, since tapping the current tab does nothing now and should not start a new request.

A test should pin down the choices rather than the structure. Selecting a position on segmentTl must reach only setSegment, selecting one on segmentTl1 must reach only setSegment1, and reselecting must reach neither. For onSuccess, codes "1", "3", "5" and "6" must draw on lineChart, and "2", "4" and null on lineChart1. For the labels, "20240315" must give "15日" with date code "1" and "03月" with both "2" and "3", and an unknown code must keep the showDate that was there. A successful reply with null data should still update timeTv.

@@ -67,26 +67,8 @@
             topTv?.text = "近7日考核预警提醒"
         }
 
-        segmentTl.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                setSegment(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-
-        })
-        segmentTl1.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                setSegment1(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-
-        })
+        segmentTl.setOnTabSelectListener(tabSelectListener { setSegment(it) })
+        segmentTl1.setOnTabSelectListener(tabSelectListener { setSegment1(it) })
         LineUtils.initChart(lineChart)
         refreshLayout.setRefreshHeader(YcRefreshHeader(mContext))
         initTabBar()
@@ -96,12 +78,14 @@
         val mv = MarkLineView(mContext, R.layout.tj_custom_marker_view)
         // Codes "1" to "4" each get their own marker background; any other value, null included,
         // leaves the marker's default.
-        when (dataType) {
-            "1" -> mv.setBg(R.color.color_line1)
-            "2" -> mv.setBg(R.color.color_line2)
-            "3" -> mv.setBg(R.color.color_line3)
-            "4" -> mv.setBg(R.color.color_line4)
-        }
+        val bg = when (dataType) {
+            "1" -> R.color.color_line1
+            "2" -> R.color.color_line2
+            "3" -> R.color.color_line3
+            "4" -> R.color.color_line4
+            else -> null
+        }
+        bg?.let { mv.setBg(it) }
         mv.setChartView(lineChart)
         lineChart.marker = mv
         lineChart.invalidate()
@@ -131,16 +115,11 @@
         var data = entity?.getData().toString()
         // The dataType parameter, not the field, picks the chart: codes 1, 3, 5 and 6 go to
         // lineChart, and all others go to lineChart1.
-        when (dataType) {
-            "1", "3", "5", "6" -> {
-                showLine(lineChart, data, date)
-            }
-            else -> {
-
-                showLine(lineChart1, data, date)
-
-            }
-        }
+        val chart = when (dataType) {
+            "1", "3", "5", "6" -> lineChart
+            else -> lineChart1
+        }
+        showLine(chart, data, date)
     }
 
 
@@ -164,11 +143,11 @@
         // which leaves the chart and time label unchanged.
         var bean = JsonUtils.fromJson<BaseBean<TjHeaderBean>>(data, object : TypeToken<BaseBean<TjHeaderBean>>() {}.type) ?: return
         if (bean.isSuccess()) {
-            var bean = bean.data
-            timeTv.text = "统计时间截止:${Utils.isEmptySetValue(bean?.dataEndDate)}"
-
-            bean?.let { bean ->
-                var dataPoints = bean.dataPoints
+            val header = bean.data
+            timeTv.text = "统计时间截止:${Utils.isEmptySetValue(header?.dataEndDate)}"
+
+            if (header != null) {
+                val dataPoints = header.dataPoints
                 dataPoints.forEach {
                     // Date code "1" labels a point with characters 6 to 8 of its date plus 日, so a
                     // date whose seventh and eighth characters are 15 shows as 15日. Codes "2" and
@@ -179,13 +158,8 @@
                             // 近7日
                             it.showDate = "${subStr(it.date, 6, 8)}日"
                         }
-                        "2" -> {
-                            //近6月
-                            it.showDate = "${subStr(it.date, 4, 6)}月"
-
-                        }
-
-                        "3" -> {
+                        "2", "3" -> {
+                            // 按月显示，"2"为近6月
                             it.showDate = "${subStr(it.date, 4, 6)}月"
                         }
                     }
@@ -197,6 +171,19 @@
         }
     }
 
+    // Forwards a newly selected tab position to onSelect; tapping the current tab again does nothing.
+    private fun tabSelectListener(onSelect: (Int) -> Unit): OnTabSelectListener {
+        return object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                onSelect(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+
+            }
+        }
+    }
+
     private fun subStr(str: String, start: Int, end: Int): String {
         if (str.isNotEmpty()) {
             return str.substring(start, end)
